The pressable card used for the offline mode buttons stays a transformed group the whole time it is on screen. It only ever needs scaling during the brief moment it is held down. Because it is transformed, every card forces the sprite batch to flush before and after drawing its children on every frame, even at rest. The menu shows several of these cards, so ordinary idle frames pay for extra batch flushes that serve no purpose. The card should draw as cheaply as a plain group while at rest. The 105% press feedback, hit testing and click behaviour must stay exactly as they are.

The card is a `Group` holding a nine-patch `Button` as its background and a `Table` of three images. The only thing that ever changes its geometry is the press feedback. `touchDown` calls `setScale(1.05f)` and `touchUp` calls `setScale(1f)`, and the origin is set to `Align.center` so the growth is even on all sides. Nothing in `setup` touches the group's transform flag, so the card keeps the libGDX default for a `Group`, which is transformed.

That default is the cost. When a transformed group draws, it computes its transform matrix and sets it on the batch before drawing its children, then restores the old matrix afterwards. Each change of the batch's transform matrix flushes whatever is pending. So every frame, each card ends the batch run before it, draws its border and images in a run of their own, and ends that run as well. This happens whether or not anyone is touching the card, and the draw loop runs every frame the menu is visible. Two such cards sit side by side in the offline menu, both built with `setup(478, 203, ...)`. So the menu pays for four flushes per frame that buy nothing while the scale is 1.

The children do not need the transform when the card is at rest. A `Group` with transform disabled draws its children by offsetting them by its own position. At scale 1 with no rotation, that gives exactly the same pixels as the transformed path. The background `Button` and the image `Table` are `Table`s, and libGDX tables disable their own transform in the constructor. So once the card itself stops transforming, its whole subtree batches together with the rest of the stage.

The fix is to keep the transform off while the card is at rest and switch it on only for the window in which the card is scaled. A single private method, `setPressed(boolean)`, handles both the scale and the flag. Pressing enables the transform and then applies 1.05. Releasing sets the scale back to 1 and then disables the transform. The press and release handlers call this method instead of `setScale` directly. `setup` turns the transform off right after `setOrigin(Align.center)`, so a freshly built card starts in the cheap state.

I considered simply calling `setTransform(false)` in `setup` and leaving the handlers alone. That would break the feature. With transform off, a `Group` ignores its own scale when drawing, so the 105% press would become invisible. I also considered leaving the transform on and making the draw itself cheaper, for example by merging the images into one region. That only removes the cost inside the card; the flushes at the card's boundaries remain. Tying the transform to the pressed state removes exactly the flushes that are pointless and keeps them in the one case where scaling needs them.

`setPressed` returns early when the requested state equals the current one. This matters for more than tidiness. `touchDown` on this listener runs before `super.touchDown`, so a touch the `ClickListener` rejects still reaches the scale call. One example is a second pointer while the first is still down. Today that call is a harmless repeat of `setScale(1.05f)`. With the guard it is also a no-op, so repeated presses cannot flip the transform flag in an odd order, and a release always returns the card to the same resting state.

Take a card built with `setup(478, 203, ...)`. With the present lines, at rest it has scale 1 and transform on. It draws its 478 by 203 area with two batch flushes around its children. Pressed, it draws at 1.05, about 501.9 by 213.15, grown about its centre, still with the two flushes. With the new lines, at rest it has scale 1 and transform off. It draws the same 478 by 203 area with no flushes of its own, so both menu cards share one batch run with their surroundings. Pressed, the transform is on and the scale is 1.05, giving the same 501.9 by 213.15 about the centre, with the two flushes only for as long as a finger is down. After release it is back to scale 1 and transform off.

Hit testing is unaffected. Converting stage coordinates into the card's coordinates uses its position, origin, scale and rotation whether or not drawing is transformed. So at scale 1 the card accepts touches over the same area as before, and while pressed the hit area grows exactly as it does today. The release path matters too. A touch released outside the card, or cancelled through the stage's touch focus, still reaches `touchUp` on this listener. That path now resets both the scale and the transform.

One risk should be stated. If any other code scales or rotates the card, for example with actions when the menu appears, the transform is now off at rest and that scaling would not be drawn. The callers probably only construct the card, call `setup` through the subclasses and set a callback. That still has to be checked in the menu code before relying on it. Callers that only set callbacks and positions see no difference. The odd three-argument `setPosition` override and the click callback with its sound are untouched.

The header comment says pressing scales the card to 105% about its centre until release, and that stays true. I add a sentence saying the card draws without its own transform at rest. I keep the comment on `touchDown` about scaling the card rather than just `bg`, because the call still scales the whole group. The comment beside `setOrigin` still holds, since the origin is what the transformed draw uses while pressed.

A test should pin down the state machine. A new card after `setup` should report `isTransform()` false and scale 1. After a `touchDown` on the background it should report true and a scale of 1.05 on both axes. After `touchUp` it should be back to false and 1. A second `touchDown` without a release should leave the state unchanged. A render check could compare the number of batch flushes while the menu is idle before and after the change, expecting the two per card to be gone.

@@ -1,7 +1,8 @@
 /*
  * Builds a pressable card: a nine-patch border Button stretched to the card, and three images side
  * by side in a centred row. Pressing scales the card to 105% about its centre until release; a
- * click plays the button sound and runs the callback if set.
+ * click plays the button sound and runs the callback if set. At rest the card draws without its own
+ * transform, so it batches with its surroundings; the transform is only switched on while pressed.
  */
 package app.ui2;
 
@@ -36,6 +37,29 @@
         this.callback = callback;
     }
 
+    // True from touch-down on the border until release; the card is only scaled in that window.
+    private boolean pressed;
+
+    /**
+     * Switches the card between its resting and pressed looks. A transformed Group sets the batch
+     * transform before drawing its children and restores it afterwards, flushing the batch twice
+     * every frame. At scale 1 that is wasted work, so the transform is enabled only while the card
+     * is actually scaled and the children are otherwise drawn with a plain offset.
+     */
+    private void setPressed(boolean pressed) {
+        if (this.pressed == pressed) {
+            return;
+        }
+        this.pressed = pressed;
+        if (pressed) {
+            setTransform(true);
+            setScale(1.05f);
+        } else {
+            setScale(1f);
+            setTransform(false);
+        }
+    }
+
     public void setup(int width, int height, TextureRegion border, TextureRegion
         image1, TextureRegion image2, TextureRegion image3) {
         // add skin
@@ -44,6 +68,8 @@
         setSize(parentWidth, parentHeight);
         // Placed after setSize because the centre origin depends on it; scaling then grows evenly.
         setOrigin(Align.center);
+        // Drawn untransformed at rest; setPressed switches the transform on only while scaled.
+        setTransform(false);
 
         // Each side's 55-unit inset stays unscaled while the border stretches.
         NinePatch ninePatch = new NinePatch(border, 55, 55, 55, 55);
@@ -53,13 +79,13 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Scales the card, not just bg, so all three images grow with it.
-                setScale(1.05f);
+                setPressed(true);
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                setScale(1f);
+                setPressed(false);
                 super.touchUp(event, x, y, pointer, button);
             }
         });
